In the model group table, a row's name can stop matching the group that the row stands for. This happens when the caller's list of groups changes after the table is built, or when tables for two nodes are built at overlapping times. Each row should keep naming the group it was built for until the table is rebuilt, so that users don't act on the wrong group.

Each column holds two parallel lists. The elements are built once, in `createTableColumns`, by wrapping every group node in an `EMTableElement`, so they are fixed from then on. `m_groups` is different: it is the very list the caller passed in, picked up through the static `_groups`. The name cell reads `m_groups.get(row)`, so it relies on both lists having the same length and order for as long as the column lives. Nothing ensures that.

Take a caller's list of A, B, C. The elements wrap A, B, C. If the caller then removes A, row 0 still has the element for A but its name comes out as B, and `get(2)` is out of range, so row 2 has no name to give. The models node passes its `children` to both static methods, and a node's children probably change on refresh, so this looks reachable. With a private copy taken up front, rows 0 to 2 keep giving A, B and C, in step with their elements.

The static field is a second route to the same mismatch. `createTableColumns` sets `_groups` first and the constructor reads it back later, once the elements are built. If a call for X lands in between while another is working on A and B, the first call's columns hold elements for A and B but the group list X: row 0 is named X and row 1 is out of range. Handing the list to the constructor as an argument closes that gap, because each call then uses only its own local list. Making the method synchronized would cover the overlap but not the later mutation, so I prefer the argument plus the copy.

Reading the name from the element instead would drop the second list altogether, but that depends on what `EMTableElement` exposes, which would have to be checked; a copy needs nothing new from it. The three-argument constructor is public, so I keep it with its present meaning: it takes the groups of the latest `createTableColumns` call. That is the only reason `_groups` stays. The new constructor can be private, since only the static method and the three-argument constructor need it.

`createTable` also asks the caller's list for its size after the columns exist, so a change in between would give a row count that disagrees with them. Taking one copy there and using it for both the columns and the count settles that; the second, shallow copy inside `createTableColumns` costs little. Groups added later do not appear until the columns are rebuilt, but the elements and the row count are already fixed in the same way. A test should build columns from three groups, remove the first from the source list, and check that the name column still returns all three original names. Another should build columns for two nodes in turn and check that each set keeps its own names.

@@ -28,10 +28,13 @@
 	 */
 	public static final int TC_COLNUM = 2;
 	/**
-	 * Shared by every instance; each createTableColumns call replaces it, and each column keeps the
-	 * group list current when it was created.
+	 * Read only by the three-argument constructor; each createTableColumns call replaces it with
+	 * its own copy of the group list.
 	 */
 	private static List _groups;
+	/**
+	 * The groups that this column's rows stand for, in the order of its element list.
+	 */
 	private List m_groups;
 	protected static final String PREFERENCE_KEY = "EMSMCPI.ModelGroupTableColumn";
 	protected static final ImageIcon MODEL_ICON = EnterpriseMinerPlugin
@@ -39,12 +42,19 @@
 	protected static Logger logger = Logger.getLogger("com.ralnoro.analytics.eminer.plugins.emsmcpi");
 
 	/**
-	 * Reads _groups, so it must run after createTableColumns sets it; only the icon column sets
-	 * m_type, and the name column keeps the inherited type.
+	 * Takes the groups of the latest createTableColumns call, so it must run after one.
 	 */
 	public ModelGroupTableColumn(int index, NodeInterface parentNode, List elements) {
+		this(index, parentNode, elements, _groups);
+	}
+
+	/**
+	 * The groups must be in the order of the elements and must not change afterwards; only the icon
+	 * column sets m_type, and the name column keeps the inherited type.
+	 */
+	private ModelGroupTableColumn(int index, NodeInterface parentNode, List elements, List groups) {
 		super(parentNode, elements);
-		m_groups = _groups;
+		m_groups = groups;
 		m_index = index;
 		switch (index) {
 			case TC_Icon :
@@ -65,7 +75,7 @@
 			switch (this.m_index) {
 				case TC_name :
 					// Rows index this column's group list, not m_elements; both come from the same
-					// list, so row numbers match.
+					// copy of the caller's list, so row numbers match.
 					return ((ModelGroupNode) m_groups.get(row)).getName();
 				case TC_Icon :
 					return MODEL_ICON;
@@ -79,21 +89,24 @@
 	}
 
 	static final CustomTableColumnInterface[] createTableColumns(EMNode emnode, List groups) {
-		_groups = groups;
+		// The caller may go on changing its list, while the elements below are fixed; a copy keeps
+		// the names in step with them.
+		List rows = new ArrayList(groups);
+		_groups = rows;
 
-		List elements = new Vector(groups.size());
+		List elements = new Vector(rows.size());
 
 		// Each entry must be a ModelGroupNode; any other element throws ClassCastException out of
 		// this method.
-		for (int i = 0; i < groups.size(); i++) {
-			ModelGroupNode gnode = (ModelGroupNode) groups.get(i);
+		for (int i = 0; i < rows.size(); i++) {
+			ModelGroupNode gnode = (ModelGroupNode) rows.get(i);
 			EMTableElement item = new EMTableElement(emnode, gnode.getGroup(), gnode);
 			elements.add(item);
 		}
 
 		CustomTableColumnInterface[] columnModels = new CustomTableColumnInterface[TC_COLNUM];
 		for (int i = 0; i < TC_COLNUM; i++)
-			columnModels[i] = new ModelGroupTableColumn(i, emnode, elements);
+			columnModels[i] = new ModelGroupTableColumn(i, emnode, elements, rows);
 		return columnModels;
 	}
 
@@ -102,8 +115,9 @@
 	 * list.
 	 */
 	static final GenericCustomTableView createTable(EMNode emnode, List groups) {
-		CustomTableColumnInterface[] columnModels = createTableColumns(emnode, groups);
-		GenericCustomTableView view = new GenericCustomTableView(emnode, columnModels, groups.size(),
+		List rows = new ArrayList(groups);
+		CustomTableColumnInterface[] columnModels = createTableColumns(emnode, rows);
+		GenericCustomTableView view = new GenericCustomTableView(emnode, columnModels, rows.size(),
 				PREFERENCE_KEY);
 		((CustomTableInterface) view.getComponent()).setAutoResizeMode(0);
 		return view;
